When the directory chooser comes back in an unexpected way, the scan type screen misbehaves. If it returns OK with data but no path list, the caller gets the file scan type with a null list instead of an empty one. If it returns any code other than OK or cancelled, the dialog stays hidden and the user is stuck on an empty screen. Both cases should end in a usable state.

After the file option is confirmed, the type dialog is dismissed and the chooser is launched. Its result reaches handleDirectoryResult. For RESULT_OK, the method reads the path list from the data intent under "selected_path_for_scan_intent_extra_key". It creates an empty list only when the data intent itself is null. getStringArrayListExtra returns null when the extra is absent, so an OK result whose intent lacks that key produces FILE plus a null list. The two "no paths" situations therefore give the caller different shapes. The caller probably reads the list with the same key and iterates it, so the null case is likely to fail there. The other gap is the else-if on RESULT_CANCELED. Any other code, for example RESULT_FIRST_USER (1), falls through both branches. The dialog stays dismissed, no result is set, and the activity remains open with nothing to choose from. The method's comment even records this ("change nothing").

For the first gap, I keep the variable nullable through the read. After it I apply a single null check, so a missing intent and a missing extra both become an empty list. That is simpler than nesting a second check inside the data branch, and it covers both sources in one place. It also keeps the documented result for null data exactly as it is today. For the second gap, I turn the else-if into a plain else that shows the dialog again. I considered finishing the activity for unknown codes instead. Re-showing matches what a cancel already does and keeps the user in the flow. If the user then wants out, the dialog's own cancel path already leads to onBackPressed and finish.

Examples: an OK result whose data intent has no path extra gives FILE and a null list today; afterwards it gives FILE and an empty ArrayList. An OK result listing two folders gives FILE with those two paths both before and after. A result code of 1 with any data leaves a blank screen today; afterwards the type dialog appears again and the extras in this.result are untouched. RESULT_CANCELED behaves as before.

Edge cases: the OK path still creates this.result when it is null after recreation and still dismisses and finishes, and none of that is touched. The comment above the method has to be rewritten, because it currently promises that other codes change nothing. The inline comment in the else branch must also describe the wider condition. The file header already says the method either returns FILE or shows the dialog again, and that becomes accurate for every code.

A test should drive handleDirectoryResult with a mocked ActivityResult in three cases. For RESULT_OK with an intent lacking the extra, it should assert that the returned list is non-null and empty. For RESULT_OK with two paths, it should assert both paths come back. For code 1, it should assert that showDialog is called and that no result is set.

@@ -217,17 +217,20 @@
 
     /**
      * Example: RESULT_OK whose data lists two folders returns FILE with those two paths. RESULT_OK
-     * with null data returns FILE with an empty list. Result codes other than OK and CANCELED
-     * change nothing.
+     * with null data, or with data that carries no path list, returns FILE with an empty list.
+     * Any result code other than OK shows the dialog again, as a cancel does.
      */
     void handleDirectoryResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
 
-            ArrayList<String> selectedPathForFileScan;
+            ArrayList<String> selectedPathForFileScan = null;
             Intent fileDirectoryPathData = result.getData();
             if (fileDirectoryPathData != null) {
                 selectedPathForFileScan = fileDirectoryPathData.getStringArrayListExtra("selected_path_for_scan_intent_extra_key");
-            } else {
+            }
+            // A missing data intent and a missing path list both become an empty list, so the
+            // caller never receives a null list next to the FILE type.
+            if (selectedPathForFileScan == null) {
                 selectedPathForFileScan = new ArrayList<>();
             }
 
@@ -242,8 +245,10 @@
             scanDialog.dismissDialog();
             finish();
 
-        } else if (result.getResultCode() == RESULT_CANCELED) {
-            // A cancelled chooser brings the type dialog back so the user can pick again.
+        } else {
+            // A cancelled chooser, or one that ends with any other code, brings the type dialog
+            // back so the user can pick again. Otherwise the dialog would stay hidden while the
+            // activity remains open.
             scanDialog.showDialog();
         }
     }
